The archived data form cannot say what is wrong with what the user entered. A meta item name submitted without any value makes the search fail with a null pointer, a meta item value without a name goes unremarked, a filter holding only spaces looks like a real one, and a metadata request with no record selected gets no explanation.

A missing value beside a given name should act like an empty one. The form should also report each of these cases in readable text, so the console can tell users what to correct. Showing those texts on the pages is separate work.

The form is a plain carrier of request state. Its header comment says that request values are bound through the setters and that the action reads the filters when it builds its search criteria. Nothing between those two steps looks at whether the values make sense together, so an incomplete request travels on until something further down either breaks or quietly does something the user did not intend.

The clearest break is the meta item pair. The criteria builder in the console DAO checks only that the meta item name is non-empty and then calls `trim()` on what `getSearchMetaItemValue` returns. That getter currently hands back the raw field. The action clears both fields to null when it initialises a search, so if a request then binds a name but carries no value parameter, the getter returns null and the search ends in a `NullPointerException` that tells the user nothing.

Take a name of `Author` with the value never bound. Under the present lines the getter gives null and the `trim()` in the criteria builder throws. Under the new lines the getter gives an empty string, `trim()` leaves it empty, and the match-anywhere restriction is built with an empty pattern. That is exactly what an empty text box submitted alongside the name already leads to, so a missing parameter and an empty one now mean the same thing.

I put that fallback in the getter and not in the setter because the setter is precisely what does not run when the parameter is absent. Giving the field an empty initial value would not hold either, since the action sets it to null explicitly. The getter is the one point that every reader of the value passes through, whatever order the binding happens in.

The condition is deliberately narrow. The empty string is returned only when the value is null and the name has at least one character. After a cleared search, when both are null, the getter still returns null as it does today, and a value that was really entered comes back untouched. I test the length of the name and not its trimmed content, because a name of two spaces probably counts as non-empty for the DAO's own check, and that case must not reach `trim()` with a null either.

Avoiding the exception is only half of the job, because a search by name with an empty value matches any value of that item, and the user may not have meant that. The form holds all the filters at once, so it is the natural place to recognise such combinations. I therefore give it `getSearchProblems`, which returns a list of readable messages, empty when there is nothing to say.

For the meta item pair there are two distinct messages. A value without a name asks for the name, and a name without a value asks for the value and explains that any value matches otherwise. With the name `Author` and no value the list holds just the second message. With a value of `Smith` and no name it holds just the first. When both are filled in, neither is added.

The other filters have a quieter weakness. The DAO trims the archive ID before using it, so an entry of three spaces narrows nothing, although the user sees a box that is not empty. For the archive ID, the archive profile ID and the client ID the list gets a message that starts with the field's label and says it contains only spaces. A null or empty filter is a normal way of not filtering and produces no message. The same check covers the two meta item fields when neither has real content, so a name of two spaces with no value is reported once as spaces, not as a missing counterpart.

I return a list rather than the first problem found. A user who typed spaces into the client ID and also forgot the meta item name would otherwise correct one thing, search again and only then learn of the other. The order is fixed, with the ID filters first and the meta item pair last, which keeps the result predictable for a page or a test.

Selecting a record is a separate question from filtering, so it gets its own method. `getSelectionProblem` returns a message when `selectedArchiveId` is null, empty or only spaces, and null otherwise. Today that field goes into the metadata queries with its quotes doubled, and nothing in the form distinguishes a missing selection from a record that simply has no metadata. Mixing this into the search list would be wrong, because a search normally runs with no record selected.

I considered throwing an `IllegalArgumentException` from the setters instead. That does not suit the pair, since the setters run in whatever order the request binding chooses, and a name would be rejected merely because its value had not arrived yet. It would also turn requests that work today into failures. I also leave `showMessage` alone: it already belongs to the record fields, and how the pages use it still has to be checked before anything else writes to it.

The messages name the field but never repeat what was typed. Echoing the entry would add little, since the user still has it in the box, and it would oblige every page showing the text to treat it as user input. The texts that stand alone are public constants, which lets other code compare against them. The ending shared by the only-spaces messages stays private because it is not a sentence by itself.

The methods compute their answer from the current fields on each call and store nothing. So there is no extra state to clear when the filters are cleared or the form is reset, and a report can never be stale. The action and the pages still need to ask for these messages and display them; until they do, the only difference in a running search is that the name without a value no longer fails. The class comment mentions the reporting so that whoever does that work finds it.

A test should pin the getter first: null when both fields are null, an empty string for `Author` with a null value, and the exact entry when one exists. Then it should check the list for each incomplete pair, for a complete pair, for three spaces in an ID filter, and for a form with no filters at all, where the list must be empty and not null. For the selection, null and an empty string must give the message, and any real ID must give null.

@@ -3,8 +3,13 @@
  * the search filters, and the names of the views and session key used by ASC_ArchivedDataAction.
  * Request values are bound through the setters, and the action reads the filters when it builds
  * its search criteria. The search filters are cleared by the action's initSearch and not by reset.
+ * The form also reports, in text meant for the user, which search filters are incomplete and
+ * whether a record is selected; it rejects nothing itself.
  */
 package com.dalvovia.adss.console.ltan.ad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -27,6 +32,22 @@
 	 */
 	public final static String ARCHIVED_DATA = "logsList";
 
+	/**
+	 * Texts reported by getSearchProblems and getSelectionProblem. They name the field concerned
+	 * and never repeat the value that was entered.
+	 */
+	public final static String META_VALUE_WITHOUT_NAME =
+			"Enter the meta item name that the meta item value belongs to.";
+	public final static String META_NAME_WITHOUT_VALUE =
+			"Enter a meta item value. Without one, any value of the meta item matches.";
+	public final static String NO_ARCHIVE_SELECTED =
+			"No archived record is selected. Select a record to view its metadata.";
+	/**
+	 * Follows the label of the field that it is reported for.
+	 */
+	private final static String ONLY_SPACES =
+			" contains only spaces. Enter a value or leave the field empty.";
+
 	private String archiveId;
 	private String originatorId;
 	private String archiveProfileId;
@@ -34,6 +55,7 @@
 	private String status;
 	/**
 	 * Embedded in the metadata queries of viewMetadataDetails after its single quotes are doubled.
+	 * Without a selected record it has no content, which getSelectionProblem reports.
 	 */
 	private String selectedArchiveId;
 	private String metaItemName;
@@ -102,7 +124,15 @@
 		this.searchMetaItemName = searchMetaItemName;
 	}
 
+	/**
+	 * Returns an empty string instead of null when a meta item name is given without a value,
+	 * because the search criteria trim the value whenever there is a name.
+	 */
 	public String getSearchMetaItemValue() {
+		if (searchMetaItemValue == null && searchMetaItemName != null
+				&& searchMetaItemName.length() > 0) {
+			return "";
+		}
 		return searchMetaItemValue;
 	}
 
@@ -180,6 +210,56 @@
 
 	public void setAutoRenewArchive(String autoRenewArchive) {
 		this.autoRenewArchive = autoRenewArchive;
+	}
+
+	/**
+	 * Describes what is incomplete in the current search filters: first the ID filters, then the
+	 * meta item name and value, which only make sense together.
+	 *
+	 * @return one text per problem, or an empty list if there is none
+	 */
+	public List<String> getSearchProblems() {
+		List<String> problems = new ArrayList<String>();
+		addOnlySpacesProblem(problems, "Archive ID", searchArchiveId);
+		addOnlySpacesProblem(problems, "Archive profile ID", searchArchiveProfileId);
+		addOnlySpacesProblem(problems, "Client ID", searchClientId);
+
+		boolean hasName = isFilledIn(searchMetaItemName);
+		boolean hasValue = isFilledIn(searchMetaItemValue);
+		if (hasValue && !hasName) {
+			problems.add(META_VALUE_WITHOUT_NAME);
+		} else if (hasName && !hasValue) {
+			problems.add(META_NAME_WITHOUT_VALUE);
+		} else {
+			addOnlySpacesProblem(problems, "Meta item name", searchMetaItemName);
+			addOnlySpacesProblem(problems, "Meta item value", searchMetaItemValue);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells why the metadata of a record cannot be shown.
+	 *
+	 * @return the text for the user if no record is selected, otherwise null
+	 */
+	public String getSelectionProblem() {
+		if (isFilledIn(selectedArchiveId)) {
+			return null;
+		}
+		return NO_ARCHIVE_SELECTED;
+	}
+
+	/**
+	 * Null and empty filters are simply not in use, so only a filter made of spaces is reported.
+	 */
+	private static void addOnlySpacesProblem(List<String> problems, String label, String value) {
+		if (value != null && value.length() > 0 && !isFilledIn(value)) {
+			problems.add(label + ONLY_SPACES);
+		}
+	}
+
+	private static boolean isFilledIn(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
